The auto-switching pager stops its timer only while a scroll is in progress or when the view is hidden, detached or its lifecycle owner is stopped. A finger resting on a page without dragging does not stop it, so the page can turn while someone is reading or about to tap. A screen that shows something over the pager cannot hold it either.

Let callers pause and resume automatic switching from code, and let them choose that a touch holds the current page until the finger lifts. After either, a full delay should pass before the next switch. Pagers that use neither must behave as they do today.

The timer has three gates today. scheduleAutoSwitch posts autoSwitchRunnable when visibility equals DEFAULT_VALUE and both started and attached are true. The header comment describes the same arrangement, where each path that clears a flag also removes the pending runnable. All three flags describe the state of the view and its owner. None of them says whether somebody is busy with the page.

The only reaction to the user is in the page listener. onPageScrollStateChanged removes the runnable for any state other than SCROLL_STATE_IDLE and calls scheduleAutoSwitch when the pager is idle again. A finger that rests on a page without moving far enough to start a drag does not produce a scroll state, so the pending runnable survives and the page turns under the finger. That is most annoying just before a tap, because the tap can then land on a different page.

The second gap concerns the screen that owns the pager. scheduleAutoSwitch is public, but it can only start the timer, and the handler calls that cancel it sit inside the class. A screen that puts a panel over part of the pager has no direct way to say that the page should stay. Hiding the view would stop the timer, but it would also take the page away, which is not what such a screen wants.

Both gaps come down to one missing idea, namely that something is holding the current page. I model it as one Int, holdReasons, with a bit for each source: HOLD_CALLER is 1 and HOLD_TOUCH is 2. scheduleAutoSwitch then has one extra condition, holdReasons == 0. A single Boolean would not do, because lifting a finger would also cancel a pause that the screen had asked for.

The public surface is two properties. autoSwitchPaused reads and writes the caller's bit, and holdOnTouch decides whether touches count at all. holdOnTouch starts as false and holdReasons starts as 0, so an untouched pager passes the new condition every time. LessonOverviewPagerBinding keeps an AutoLoopViewPager in a field and receives it through its constructor, and nothing about that type or its construction changes. I leave out an XML attribute, since it would need a styleable entry declared in a resource file as well.

All changes to the bits go through setHold. If any bit is set afterwards, it removes the pending runnable. If the last bit has just been cleared, it calls scheduleAutoSwitch, which still applies the visibility, started and attached checks. Because previous must be non-zero for that branch, assigning false to autoSwitchPaused on a pager that is not paused posts nothing. This matters because scheduleAutoSwitch does not remove an earlier post, so a needless call would leave two runnables queued.

The same concern decides what happens when a hold ends during a scroll. After a swipe, the finger lifts while the pager is still settling, and the listener will call scheduleAutoSwitch once the state becomes idle. If setHold also scheduled at that moment, there would be two posts for one pause. I therefore record the state in pagerScrollState as the first step of onPageScrollStateChanged, and setHold schedules only when that value is SCROLL_STATE_IDLE. In every other state the listener remains responsible for the restart.

For touches I override dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. A page often contains clickable children, and a child that consumes the gesture keeps the pager's own onTouchEvent from seeing it. dispatchTouchEvent sees the gesture whether a child or the pager handles it. The override calls super first, returns its result unchanged and only observes the action, so clicks and drags are handled as before.

The result of super matters for ACTION_DOWN. If nothing in the pager accepts the down event, the parent sends no further events for that gesture, and a hold taken at that point would never be released. The touch bit is therefore set only when handled is true. Calling super first does not open a gap, because the handler is bound to the main looper and the runnable cannot run in the middle of a touch dispatch on that thread.

The hold ends on ACTION_UP or ACTION_CANCEL. The second is needed when a parent, for example a vertically scrolling list, takes over the gesture. I use actionMasked, and ACTION_POINTER_UP is deliberately ignored, so lifting one of two fingers keeps the page in place. Turning holdOnTouch off in the middle of a gesture also clears the touch bit, since otherwise the setting would read false while the page was still held.

Detaching needs a small addition. A gesture that is in progress when the view leaves the window should normally be cancelled by the parent, but a stale touch bit would keep the timer silent after the view is attached again. onDetachedFromWindow therefore clears HOLD_TOUCH after setting attached to false, so scheduleAutoSwitch refuses to post. The caller's bit stays set across a detach, because only the screen knows when its reason has ended.

Take a delay of 2000 ms, a page that became idle at time 0, and a finger that goes down at 1500 ms and lifts at 4000 ms without dragging. Under the present lines the runnable fires at 2000 ms, with the finger still on the page. With holdOnTouch set to true, the down event changes holdReasons from 0 to 2 and removes the runnable. The up event returns it to 0 while pagerScrollState is idle, and the next switch is due at 6000 ms.

For overlapping holds, suppose the screen sets autoSwitchPaused to true and the user then presses the page. holdReasons goes from 1 to 3, and lifting the finger brings it back to 1, so nothing is posted. Only when autoSwitchPaused becomes false does the value reach 0 and the full autoSwitchNextDelay start. I restart the whole delay instead of keeping the remainder, because that matches what already happens after a scroll, and a page that was nearly due would otherwise turn at the moment of release.

Tests should pin down both of those sequences and the default case, in which a press without dragging leaves the timer running. They should also cover a cancelled gesture, a swipe released while the pager is settling, which must leave exactly one pending runnable, and a pause lifted while the view is hidden, which must post nothing. I still have to check how AutoSwitchRunnable queues its next run. It probably relies on scheduleAutoSwitch or on the idle callback, and both now respect a hold.

@@ -2,9 +2,11 @@
  * Extends a looping pager so it moves to the next page on a timer, but only while the view is
  * visible, attached to a window and its lifecycle owner is at least started. Attach and detach,
  * visibility changes and a lifecycle observer each keep one of these flags current.
- * scheduleAutoSwitch posts the runnable only when all three hold, and every path that clears a
- * flag also removes the pending runnable. A page listener cancels the timer while a scroll is in
- * progress and restarts it once the pager is idle.
+ * scheduleAutoSwitch posts the runnable only when all three are set and nothing holds the current
+ * page, and every path that clears a flag or takes a hold also removes the pending runnable. A
+ * page listener cancels the timer while a scroll is in progress and restarts it once the pager is
+ * idle. A hold comes from the caller, through autoSwitchPaused, or from a finger on the pager when
+ * holdOnTouch is set; the timer starts over with the full delay when the last hold ends.
  */
 package com.elmedor.pigeon.infra.widget.pager
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Scroller
 import androidx.lifecycle.Lifecycle
@@ -29,6 +32,12 @@
     companion object {
         private const val DEFAULT_VALUE = 0
 
+        /** Bit in holdReasons: the caller has paused automatic switching. */
+        private const val HOLD_CALLER = 1
+
+        /** Bit in holdReasons: a finger is down on the pager. */
+        private const val HOLD_TOUCH = 2
+
     }
 
     /**
@@ -58,6 +67,37 @@
      * listeners are ready.
      */
     private var initialized = false
+
+    /**
+     * Combination of the HOLD_ bits that currently keep the page in place; 0 means that nothing
+     * holds it. Change it only through setHold, which keeps the timer in step.
+     */
+    private var holdReasons = 0
+
+    /** Last scroll state reported to the page listener. */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Pauses automatic switching while true. The user can still swipe, and the pause lasts until
+     * it is set back to false, even if the view is detached and attached again in between.
+     */
+    var autoSwitchPaused: Boolean
+        get() = (holdReasons and HOLD_CALLER) != 0
+        set(value) {
+            setHold(HOLD_CALLER, value)
+        }
+
+    /**
+     * When true, a finger on the pager keeps the current page in place until it is lifted, even
+     * if it never starts a drag. Off by default; turning it on takes effect with the next touch.
+     */
+    var holdOnTouch = false
+        set(value) {
+            field = value
+            if (!value) {
+                setHold(HOLD_TOUCH, false)
+            }
+        }
 
     private val lifecycleObserver: PagerLifecycleObserver by lazy {
         PagerLifecycleObserver(this)
@@ -97,6 +137,7 @@
         }
         pageChangeListeners.add(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
                 when {
                     state != ViewPager.SCROLL_STATE_IDLE -> handler.removeCallbacks(autoSwitchRunnable)
                     else -> scheduleAutoSwitch()
@@ -114,8 +155,43 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // Without a handled down event the rest of the gesture is never delivered here, so a
+            // hold taken for it would not be released.
+            MotionEvent.ACTION_DOWN -> setHold(HOLD_TOUCH, holdOnTouch && handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setHold(HOLD_TOUCH, false)
+        }
+        return handled
+    }
+
+    /**
+     * Sets or clears one of the HOLD_ bits. Any remaining hold cancels the timer, and clearing the
+     * last one starts it again.
+     */
+    private fun setHold(reason: Int, held: Boolean) {
+        val previous = holdReasons
+        holdReasons = if (held) {
+            previous or reason
+        } else {
+            previous and reason.inv()
+        }
+        if (holdReasons != 0) {
+            handler.removeCallbacks(autoSwitchRunnable)
+        } else if (previous != 0 && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // During a scroll the page listener schedules once the pager is idle; scheduling here
+            // as well would queue the runnable twice.
+            scheduleAutoSwitch()
+        }
+    }
+
+    /**
+     * Starts the delay for the next automatic switch. Does nothing while the view is not visible,
+     * not attached or not started, or while the current page is held.
+     */
     fun scheduleAutoSwitch() {
-        if (visibility == DEFAULT_VALUE && started && attached) {
+        if (visibility == DEFAULT_VALUE && started && attached && holdReasons == 0) {
             handler.postDelayed(autoSwitchRunnable, autoSwitchNextDelay)
         }
     }
@@ -134,6 +210,8 @@
 
     override fun onDetachedFromWindow() {
         attached = false
+        // A gesture does not outlive the window, while a pause set by the caller does.
+        setHold(HOLD_TOUCH, false)
         handler.removeCallbacks(autoSwitchRunnable)
         findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(lifecycleObserver)
         super.onDetachedFromWindow()
